The project window tests share one global model and never tidy up after themselves. Frames built in a test are left open, and a goal called "lend books" left over from one test can meet the goal of the same name in the next. That makes results depend on the order the methods run in. Coverage is also thin in two places. Nothing checks that declining the delete confirmation keeps the entity. The scenario tree is only tried with one scenario, so "one node per scenario" is never really exercised. I want the tests isolated and those two behaviours pinned down.

The tests all work against PrometheusModel.getModel(), which is one shared model for the whole JVM. They also use DiagramCellSettings.getDiagramCellSettings(), which is shared in the same way. Only testLongAutoSaveInterval calls clearModel, and it does that for its own sake, inside its own try/finally. No other test resets anything when it finishes.

testSaveCloseOpen ends with the reopened "lend books" goal still in the model. testDeleteInDescriptor then builds a MainFrame, adds a fresh "lend books" goal, deletes it and asserts that getEntityByName("lend books") is null. Whether that holds depends on whether constructing MainFrame starts a new project. I would rather not rest on that.

Suppose the frame probably keeps the model as it is. With the present lines, running testSaveCloseOpen first leaves one goal with that name. testDeleteInDescriptor adds a second and deletes only the one it clicked. The lookup can then still return the leftover goal, and the assertNull fails for a reason unrelated to the descriptor. JUnit 3 gives no promise about method order, so this is a real order dependence.

The second weakness is that two frames are never disposed. testTitleAfterClose and testDeleteInDescriptor each build a MainFrame and leave it alive. A frame probably owns the auto-save timer that testLongAutoSaveInterval is concerned with, so a leaked frame is more than a stray window.

I want a single place that cleans up for every test. I considered adding try/finally blocks to each test, in the style of testLongAutoSaveInterval, but that repeats the same lines in every method and is easy to forget in the next test someone writes.

Instead I will add a tearDown. It disposes every frame a test built and then calls clearModel in a finally, so the model is cleared even if a dispose throws. Frames get registered through a small private factory, frame(), which records each new MainFrame in a list. The tests that build frames for checking use it.

testLongAutoSaveInterval keeps its own new MainFrame().dispose() and its own clearModel. Its point is that construction and dispose do not throw with a long interval, so it should keep calling both directly. A second clearModel in tearDown does no harm there.

One limitation remains. DiagramCellSettings is not reset, because I know of no clearing call for it. testSaveCloseOpen only compares a location it read back itself, so that does not disturb the assertions.

The delete tests have a gap. testDeleteInDescriptor only covers answering YES_OPTION. Its own comment says the delete goes ahead because the answer is taken as yes, which implies that "no" should stop it, but nothing checks that. I will add a test that shows the descriptor the same way, answers NO_OPTION, and asserts two things. First, getEntityByName("lend books") still returns the very same goal, checked with assertSame. Second, the Delete button is still there. A declined delete that quietly removed the entity, or left the panel without the descriptor, would then fail.

Both delete tests need the same one-click DiagramCellClickEvent on a GoalGraphCell. I will move that construction into a showDescriptor helper. It declares throws Exception, since the callers already do and I have not checked the constructors' signatures. Both tests will also assertNotNull on the Delete button before clicking it. If the descriptor never shows, the failure then names the missing button instead of surfacing as a NullPointerException inside the answering lambda.

On the scenario side, testScenarioInteractionFromTree adds one scenario and asserts getChildCount() is 1 under "Scenarios". With a single scenario, a tree that always shows one node under the group looks the same as one that shows a node per scenario. The test also cannot tell whether the interaction diagram holds only its own scenario's roles.

So I will add a test with two scenarios, "borrow" with role "loan desk" and "shelve" with role "returns shelf". Selecting the first should open a ScenarioInteractionDiagram containing desk but not shelf, and its parent should have 2 children. Selecting the second should give the reverse, with the group still holding 2 children. Under the present tests, a tree with one node per group would pass because the count was 1. Under the new test the same tree gives 1 where 2 is expected, and fails. I also assert that the two unique ids differ. If createUniqueId collided for different scenarios, both selections could land on the same node, and the role checks would report that only indirectly.

Building a scenario takes five lines of Step and Role wiring, and the tree sits behind a chain of three casts. I will factor these into helpers so both scenario tests share them: role(name), scenario(name, role), which adds the scenario to the model, and diagramTree(mainPanel). The comment about reaching the tree by position moves onto diagramTree, because that is now where a layout change would break. The existing scenario test keeps its assertions, its row 3 renderer call and its count of 1. Only its setup goes through the helpers.

These helpers use only what the file already calls in the same way: the public name, steps and roles fields, addLast, addEntity, and the split pane accessors. Nothing outside the test class changes. The new imports are just java.util.ArrayList and java.util.List for the frame list.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,31 @@
 import junit.framework.TestCase;
 
 public class MainFrameTest extends TestCase {
+
+	/** Frames built through frame(), disposed in tearDown so no window or timer outlives its test. */
+	private final List<MainFrame> frames = new ArrayList<MainFrame>();
+
+	/**
+	 * Disposes the frames a test built and clears the shared model, so entities such as the
+	 * "lend books" goal of one test cannot be found by the next whatever the running order.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			for (MainFrame frame : frames) frame.dispose();
+			frames.clear();
+		} finally {
+			PrometheusModel.getModel().clearModel();
+			super.tearDown();
+		}
+	}
+
+	/** A new MainFrame that tearDown disposes. */
+	private MainFrame frame() {
+		MainFrame frame = new MainFrame();
+		frames.add(frame);
+		return frame;
+	}
 
 	/** File Save, Close and Open bring back the entities and their diagram positions. */
 	public void testSaveCloseOpen() throws Exception {
@@ -77,7 +104,7 @@
 
 	/** File Close leaves no file and no change mark in the title. */
 	public void testTitleAfterClose() throws Exception {
-		MainFrame frame = new MainFrame();
+		MainFrame frame = frame();
 		File file = File.createTempFile("project", ".pd");
 		file.deleteOnExit();
 		// Saving first gives the frame a file to show, so Close has something to clear from the
@@ -89,17 +116,15 @@
 
 	/** Delete in the descriptor removes the entity, and the descriptor then shows none. */
 	public void testDeleteInDescriptor() throws Exception {
-		MainFrame frame = new MainFrame();
+		MainFrame frame = frame();
 		frame.pack();
 		MainPanel mainPanel = (MainPanel) frame.getContentPane();
 		Goal goal = new Goal();
 		goal.name = "lend books";
 		PrometheusModel.getModel().addEntity(goal);
-		// A one-click event on a GoalGraphCell for the goal makes the panel show its descriptor
-		// with the Delete button.
-		mainPanel.diagramCellClicked(new DiagramCellClickEvent(mainPanel, new GoalGraphCell(goal), null,
-				new MouseEvent(mainPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)));
+		showDescriptor(mainPanel, goal);
 		JButton delete = button(mainPanel, "Delete");
+		assertNotNull(delete);
 		// The click runs inside answering with YES_OPTION, so the confirmation it raises is taken
 		// as yes and the delete goes ahead.
 		answering(JOptionPane.YES_OPTION, () -> {
@@ -108,6 +133,26 @@
 		});
 		assertNull(PrometheusModel.getModel().getEntityByName("lend books"));
 		assertNull(button(mainPanel, "Delete"));
+	}
+
+	/** Answering no to the confirmation keeps the entity, and the descriptor stays with its Delete. */
+	public void testDeleteDeclinedInDescriptor() throws Exception {
+		MainFrame frame = frame();
+		frame.pack();
+		MainPanel mainPanel = (MainPanel) frame.getContentPane();
+		Goal goal = new Goal();
+		goal.name = "lend books";
+		PrometheusModel.getModel().addEntity(goal);
+		showDescriptor(mainPanel, goal);
+		JButton delete = button(mainPanel, "Delete");
+		assertNotNull(delete);
+		// The confirmation is taken as no, so nothing may be removed.
+		answering(JOptionPane.NO_OPTION, () -> {
+			delete.doClick();
+			return null;
+		});
+		assertSame(goal, PrometheusModel.getModel().getEntityByName("lend books"));
+		assertNotNull(button(mainPanel, "Delete"));
 	}
 
 	/** An auto-save interval longer than the timer can hold still lets the frame open. */
@@ -137,23 +182,50 @@
 		return null;
 	}
 
+	/**
+	 * A one-click event on a GoalGraphCell for goal, which makes the panel show its descriptor with
+	 * the Delete button.
+	 */
+	private static void showDescriptor(MainPanel mainPanel, Goal goal) throws Exception {
+		mainPanel.diagramCellClicked(new DiagramCellClickEvent(mainPanel, new GoalGraphCell(goal), null,
+				new MouseEvent(mainPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)));
+	}
+
+	/**
+	 * The diagram tree of mainPanel, reached by position: the panel's first component is a split
+	 * pane whose left side is another split pane with the tree panel on top, so a layout change
+	 * breaks these casts.
+	 */
+	private static DiagramTree diagramTree(MainPanel mainPanel) {
+		return ((DiagramTreePanel) ((JSplitPane) ((JSplitPane) mainPanel.getComponent(0)).getLeftComponent())
+				.getTopComponent()).getDiagramTree();
+	}
+
+	/** A role with the given name. */
+	private static Role role(String name) {
+		Role role = new Role();
+		role.name = name;
+		return role;
+	}
+
+	/** A scenario with one step taking role, added to the model. */
+	private static Scenario scenario(String name, Role role) {
+		Scenario scenario = new Scenario();
+		scenario.name = name;
+		Step step = new Step();
+		step.roles.addLast(role);
+		scenario.steps.addLast(step);
+		PrometheusModel.getModel().addEntity(scenario);
+		return scenario;
+	}
+
 	/** Under "Scenarios" the diagram tree has one node per scenario, opening its interaction diagram. */
 	public void testScenarioInteractionFromTree() {
 		MainPanel mainPanel = new MainPanel(null);
 		mainPanel.newProject();
-		Scenario scenario = new Scenario();
-		scenario.name = "borrow";
-		Step ask = new Step();
-		Role desk = new Role();
-		desk.name = "loan desk";
-		ask.roles.addLast(desk);
-		scenario.steps.addLast(ask);
-		PrometheusModel.getModel().addEntity(scenario);
-		// The tree is reached by position: the panel's first component is a split pane whose left
-		// side is another split pane with the tree panel on top, so a layout change breaks these
-		// casts.
-		DiagramTree tree = ((DiagramTreePanel) ((JSplitPane) ((JSplitPane) mainPanel.getComponent(0)).getLeftComponent())
-				.getTopComponent()).getDiagramTree();
+		Role desk = role("loan desk");
+		Scenario scenario = scenario("borrow", desk);
+		DiagramTree tree = diagramTree(mainPanel);
 
 		// Selecting by unique id opens the scenario's interaction diagram, which holds the role
 		// from its step.
@@ -168,4 +240,30 @@
 		assertTrue(tree.selectNode("Scenarios"));
 		assertTrue(mainPanel.getCurrentDiagram() instanceof ScenariosDiagram);
 	}
+
+	/** Two scenarios give two nodes under "Scenarios", each opening a diagram with only its own role. */
+	public void testTwoScenariosFromTree() {
+		MainPanel mainPanel = new MainPanel(null);
+		mainPanel.newProject();
+		Role desk = role("loan desk");
+		Role shelf = role("returns shelf");
+		Scenario borrow = scenario("borrow", desk);
+		Scenario shelve = scenario("shelve", shelf);
+		DiagramTree tree = diagramTree(mainPanel);
+		assertFalse(ScenarioInteractionDiagramModel.createUniqueId(borrow)
+				.equals(ScenarioInteractionDiagramModel.createUniqueId(shelve)));
+
+		assertTrue(tree.selectNode(ScenarioInteractionDiagramModel.createUniqueId(borrow)));
+		assertTrue(mainPanel.getCurrentDiagram() instanceof ScenarioInteractionDiagram);
+		assertTrue(mainPanel.getCurrentDiagram().getDiagramEntities().contains(desk));
+		assertFalse(mainPanel.getCurrentDiagram().getDiagramEntities().contains(shelf));
+		TreeNode scenarios = (TreeNode) tree.getSelectionPath().getParentPath().getLastPathComponent();
+		assertEquals(2, scenarios.getChildCount());
+
+		assertTrue(tree.selectNode(ScenarioInteractionDiagramModel.createUniqueId(shelve)));
+		assertTrue(mainPanel.getCurrentDiagram() instanceof ScenarioInteractionDiagram);
+		assertTrue(mainPanel.getCurrentDiagram().getDiagramEntities().contains(shelf));
+		assertFalse(mainPanel.getCurrentDiagram().getDiagramEntities().contains(desk));
+		assertEquals(2, ((TreeNode) tree.getSelectionPath().getParentPath().getLastPathComponent()).getChildCount());
+	}
 }
